A screen that opens the lead or reservation detail page cannot tell whether the user changed anything there, because changes only reach lists held by a live MainActivity. Let callers launch the page for a result that reports a change and identifies the changed item. Existing launches should behave as before.

Today start builds the intent and passes it straight to startActivity, so the caller gets nothing back. Inside the page, onLeadUpdated and onStatusChanged each look up MainActivity through AppManager and then call updateLead or refresh on its view model. If the lookup returns null, the safe calls stop there and the change goes unreported. Even when MainActivity is alive, the screen that actually opened the page learns nothing. AiClientActionExecutor opens both kinds of page through start, and it is probably such a caller.

The platform's activity result fits this need, because it goes to whoever launched the page and does not depend on MainActivity. I prefer it to adding more view model lookups in the callbacks, which would tie this activity to every screen that might open it. A caller that wants a result needs the intent itself, so I move its construction into createIntent and let start use that. The signature of start and the extras it sends stay the same. Each callback first calls setResult with RESULT_OK and the activity's own intent, which already carries page and id, and then forwards to the list as it does now.

Take page "lead_detail" and id "L1", with no MainActivity alive, and suppose the user updates the lead and leaves. Under the present lines the lookup gives null, and a caller that launched the page for a result would get RESULT_CANCELED. Under the new lines it gets RESULT_OK with "lead_detail" and "L1". If the user leaves without a change, the result is still RESULT_CANCELED. The same holds when the extras are unusable and the activity closes at once.

Several changes in one visit simply set the same result again. One limit remains: the result belongs to the activity instance, so a recreation after a change, for example on rotation, probably loses it unless another change follows. A test should trigger each callback without a MainActivity and check the result code and both extras. It should also check that leaving without a change reports RESULT_CANCELED, and that start still sends the same component and extras. The file header says that a change is simply not forwarded when MainActivity is missing, so that comment has to mention the result too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose detail page, either a lead flow or a reservation detail, picked by
- * the two extras that start puts on the intent. initView checks those extras first and closes the
+ * the two extras on the intent. initView checks those extras first and closes the
  * activity at once if they are unusable. Changes made on the detail page are passed back to list
  * view models owned by a live MainActivity, found through AppManager. If no MainActivity is found,
- * the change is simply not forwarded.
+ * the change is not forwarded to a list. Either way the activity result becomes RESULT_OK, so a
+ * caller that launched the page for a result learns of the change.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -31,12 +32,18 @@
          * activity finishes as soon as it starts.
          */
         fun start(activity: AppCompatActivity, page: String, id: String) {
-            activity.startActivity(
-                Intent(activity, AiDetailActivity::class.java)
-                    .putExtra("page", page)
-                    .putExtra("id", id)
-            )
+            activity.startActivity(createIntent(activity, page, id))
         }
+
+        /**
+         * For callers that launch the page for a result; page and id follow the same rules as in
+         * start. The result is RESULT_OK with the same two extras once the user has changed the
+         * lead or reservation, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(activity: AppCompatActivity, page: String, id: String): Intent =
+            Intent(activity, AiDetailActivity::class.java)
+                .putExtra("page", page)
+                .putExtra("id", id)
     }
 
     // The content is Compose (setContent), so there is no layout to inflate.
@@ -62,6 +69,7 @@
                         onExit = { finish() },
                         onOpenServiceRecord = { record -> ServiceRecordActivity.startActivity(this@AiDetailActivity, record) },
                         onLeadUpdated = { detail ->
+                            setResult(RESULT_OK, intent)
                             AppManager.get().getActivity(MainActivity::class.java)
                                 ?.let { ViewModelProvider(it)[LeadListViewModel::class.java] }
                                 ?.updateLead(detail)
@@ -71,6 +79,7 @@
                         reservationId = id,
                         onBack = { finish() },
                         onStatusChanged = {
+                            setResult(RESULT_OK, intent)
                             AppManager.get().getActivity(MainActivity::class.java)
                                 ?.let { ViewModelProvider(it)[ReservationListViewModel::class.java] }
                                 ?.refresh()
